When a balance view model is built, nothing records how its dependencies were obtained. If one provider hands back null, the build carries on without a word and the trouble surfaces later, far from its cause. If a provider throws, or is merely slow, the log does not say which dependency was being asked for.

We want the log to name the dependency whenever a provider fails or answers with null, and to offer timings for each dependency and for the whole build when detailed logging is on. What callers receive, including exceptions, and the order of requests must stay as they are.

The build asks five providers for a ProcessingNode, a BalanceSource, a MessageHandler, an IdlingResource and a RemoteLoggerRepository. Each answer goes straight from get() into a local variable, and nothing looks at it on the way. The first three are passed to createModel, and the IdlingResource goes to injectIdlingResource. None of these places says anything about what a provider gave.

The null case is the worse of the two. Take a balanceSourceProvider that returns null. Under the present lines balanceSource becomes null and is handed to createModel with the other two arguments, and no message is written on the way. Whatever then goes wrong probably happens when the model first uses its source, in a stack trace that has nothing to do with the factory. With the new lines the same null still reaches createModel, but a warning reading "BalanceViewModel: provider of BalanceSource returned null" is already in the log.

The throwing case is milder, because an exception at least carries a trace. Suppose messageHandlerProvider throws an IllegalStateException. Today it leaves buildModel with no word about which dependency was wanted, and if some caller catches it, that fact can be lost entirely. Afterwards a SEVERE entry says "BalanceViewModel: provider of MessageHandler failed" with the exception attached, and the very same exception object carries on upwards. I rethrow it and do not wrap it, since a wrapper would change the type that callers may be catching.

I put the reporting in one small private static helper, fetch, that takes a label and a provider. The alternative the code suggests is a check after each get(), but two of the dependencies are fetched in both arms of an if, so that would mean seven copies of the same handling. One try around the whole of buildModel would be shorter still, yet it could not say which provider was at fault without extra bookkeeping, and it would never notice a null. The helper is generic, so every call keeps its declared type and needs no cast.

For the label I use the declared type of each dependency and not the field name. Two of the fields, homeItemSingletonProvider and displayHintProvider, do not tell a reader that they supply a RemoteLoggerRepository and an IdlingResource, so a log line built on the field names would send people looking in the wrong place. The type names match what the local variables are declared as, which makes a message easy to trace back to this method.

The RemoteLoggerRepository may look like the natural place to write these messages, but it is fetched last here and is itself one of the dependencies that can be null or fail. A report about a missing ProcessingNode cannot wait for it. I therefore use the logger from java.util.logging, which is part of the standard library and needs nothing to be injected. I write its types fully qualified, as this file already does for javax.inject.Provider.

Levels matter, because a model is probably built each time a screen opens. A usable answer is logged only at FINE, which the usual default configuration drops, and the message text is put together only after isLoggable says yes. The same holds for the total time in get(). In normal running the extra cost is a few reads of System.nanoTime() and some level checks. Failures go to SEVERE and nulls to WARNING, so both appear without any configuration.

One point still has to be checked: whether a null IdlingResource is a legitimate answer in some build of the program. If it is, the warning would turn up once per model and somebody may want to lower it for that dependency. I still prefer to start by treating all five alike, since the model receives the null either way and the only consequence is a log line. Refusing the null outright would be a change of behaviour, and that is not wanted here.

Order and control flow have to stay put. The counter arithmetic and the branches that depend on it are untouched; in buildModel only the right-hand sides that call a provider differ. Each provider is still asked once per build, in the same sequence, with the IdlingResource fetched only after the model exists. A provider field that is itself null still ends in a NullPointerException, because the call sits inside the helper's try; it is now logged as a failure and then thrown on.

A test can attach a handler to the logger named after the class and call get() with stub providers. It should pin that a null BalanceSource gives exactly one WARNING naming that type, that a throwing provider gives one SEVERE record carrying the same exception instance that get() throws, and that a healthy build writes nothing at INFO or above. With FINE enabled, a healthy build should give five dependency entries followed by one for the whole build. I would leave the microsecond figures unasserted.

@@ -15,6 +15,11 @@
      */
     private static int prescribedState;
     private static int progressState = 1;
+    /**
+     * Receives the reports about the providers. A platform logger is used because the
+     * RemoteLoggerRepository is itself one of the dependencies that can be missing.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BalanceViewModelFactory.class.getName());
     private javax.inject.Provider<ProcessingNode> processingNodeProvider;
     private javax.inject.Provider<BalanceSource> balanceSourceProvider;
     private javax.inject.Provider<MessageHandler> messageHandlerProvider;
@@ -40,13 +45,13 @@
         prescribedState = n % 128;
         boolean bl2 = n % 2 != 0;
         if (bl2) {
-            processingNode = this.processingNodeProvider.get();
+            processingNode = BalanceViewModelFactory.fetch("ProcessingNode", this.processingNodeProvider);
             ((Object) null).hashCode();
         } else {
-            processingNode = this.processingNodeProvider.get();
+            processingNode = BalanceViewModelFactory.fetch("ProcessingNode", this.processingNodeProvider);
         }
-        BalanceSource balanceSource = this.balanceSourceProvider.get();
-        MessageHandler messageHandler = this.messageHandlerProvider.get();
+        BalanceSource balanceSource = BalanceViewModelFactory.fetch("BalanceSource", this.balanceSourceProvider);
+        MessageHandler messageHandler = BalanceViewModelFactory.fetch("MessageHandler", this.messageHandlerProvider);
         n = progressState + 100 - 1;
         prescribedState = n % 128;
         bl2 = n % 2 != 0;
@@ -55,7 +60,7 @@
         sydavel.history.main.viewmodel.BalanceViewModel balanceViewModel = BalanceViewModelFactory.createModel(processingNode, balanceSource, messageHandler);
         // Fetched only after construction, so the providers are asked in this order: processing
         // node, balance source, message handler, idling resource, logger repository.
-        IdlingResource displayHint3 = this.displayHintProvider.get();
+        IdlingResource displayHint3 = BalanceViewModelFactory.fetch("IdlingResource", this.displayHintProvider);
         if (bl2) {
             n = 84 / 0;
         }
@@ -64,11 +69,11 @@
         RemoteLoggerRepository homeItemSingleton;
         if (n % 2 == 0) {
             BaseViewModel_MembersInjector.injectIdlingResource(balanceViewModel, displayHint3);
-            homeItemSingleton = this.homeItemSingletonProvider.get();
+            homeItemSingleton = BalanceViewModelFactory.fetch("RemoteLoggerRepository", this.homeItemSingletonProvider);
             int length = ((Object[]) null).length;
         } else {
             BaseViewModel_MembersInjector.injectIdlingResource(balanceViewModel, displayHint3);
-            homeItemSingleton = this.homeItemSingletonProvider.get();
+            homeItemSingleton = BalanceViewModelFactory.fetch("RemoteLoggerRepository", this.homeItemSingletonProvider);
         }
         n = progressState + 41;
         prescribedState = n % 128;
@@ -87,7 +92,34 @@
     }
 
     /**
-     * Each call returns a new, fully injected model from buildModel.
+     * Asks one provider for its dependency and logs how that went. A RuntimeException is logged at
+     * SEVERE and rethrown as it is. A null is logged at WARNING and still returned, so the caller
+     * gets exactly what the provider gave. Any other answer is logged only at FINE, with the time
+     * it took.
+     *
+     * @param dependency type name of the dependency, used in the log messages
+     */
+    private static <T> T fetch(String dependency, javax.inject.Provider<T> provider) {
+        long startedAt = System.nanoTime();
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(java.util.logging.Level.SEVERE, "BalanceViewModel: provider of " + dependency + " failed", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("BalanceViewModel: provider of " + dependency + " returned null");
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            long micros = (System.nanoTime() - startedAt) / 1000;
+            LOGGER.fine("BalanceViewModel: got " + dependency + " in " + micros + " us");
+        }
+        return value;
+    }
+
+    /**
+     * Each call returns a new, fully injected model from buildModel. The time the whole build took
+     * is logged at FINE.
      */
     @Override
     public final sydavel.history.main.viewmodel.BalanceViewModel get() {
@@ -97,7 +129,12 @@
         int n = ((n2 | 109) << 1) - (n2 ^ 109);
         prescribedState = n % 128;
         boolean bl3 = n % 2 != 0;
+        long startedAt = System.nanoTime();
         sydavel.history.main.viewmodel.BalanceViewModel balanceViewModel = this.buildModel();
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            long micros = (System.nanoTime() - startedAt) / 1000;
+            LOGGER.fine("BalanceViewModel: built in " + micros + " us");
+        }
         int n4 = prescribedState + 105;
         progressState = n4 % 128;
         if (n4 % 2 != 0) {
